The rule that a download far smaller than its announced size counts as failed and leaves no file is only checked for infractions. Lessons and road signs announce sizes too, so either could start keeping truncated data unnoticed. Please cover both in the same way. After any failed lesson or sign download, short or cut off, also check that the screen stops reporting that it is loading, since a stuck screen is as bad as a bad file. In the short infraction case, a wrongly reported success should fail at once instead of running into the timeout.

The short-transfer rule is pinned for one screen out of three. The existing case announces a size_Infr of 100000, builds Infraction_Activity, taps the first row, confirms the dialog and waits for the FAILED toast before checking that InfrDatab1.db is absent. Lessons and signs have their own announced sizes, size_C_2 and size_Sign_2, but those keys matter only to the cut-off case, where the transfer is interrupted as well.

That distinction matters. A cut transfer and a complete but undersized one are two different reasons to reject a file, and a screen can get one right and the other wrong. If Activity_Cours stopped comparing what it received with size_C_2 but still noticed an interrupted connection, the cut-off case would still pass and a lesson file far below its announced size would be kept. The same goes for Activity_panneaux and size_Sign_2.

There is a second gap in the cut-off case. For lessons and signs it builds the activity inside the lambda and throws the reference away, so all it can look at afterwards is the toast and the file. Both activities have a loading field, and nothing on the failure path reads it. If a failed download shows the right toast, deletes the file and leaves loading set, the present lines are satisfied, although the screen probably refuses or ignores further work in that state.

I want one description of a failed download per screen, used by both the short and the cut-off cases. The infraction steps already stand twice, once in each test, so a third and fourth variant written out longhand would only make the drift worse. With infractionDownloadFails, lessonDownloadFails and signDownloadFails, a test says which settings make the download go wrong and the helper says what failing has to look like. The generic part keeps its body and becomes downloadFails, because it no longer serves cut transfers only. The comment on FAILED mentions the old name, so it has to follow.

The alternative is to add sizes to the existing infraction case and run everything there, but the three screens do not share one setup. Lesson keys live in the default preferences, while sign and infraction keys live in preferencesJson. I prefer to leave the infraction case under its own name and put lessons and signs in a case beside it. For lessons I seed the default preferences with the sample settings first and override only size_C_2 afterwards, in that order, so the URL stays the served one and the size is the only thing wrong. For signs I rely on the URL that the general setup probably puts into preferencesJson, just as the short infraction case relies on it for its own URL.

The announced size needs some care. 100000 is enough for the infraction file, but a lesson carries page images and I don't know how large the sample one is, so reusing that number could let a legitimate file through. I use 10000000, which puts the 70 % mark at 7000000 bytes. A sample file should be nowhere near that, and the number is still small enough that multiplying it by 100 fits in an int, should a screen compute its percentage that way.

Take lesson 2 with size_C_2 at 10000000 and a served file of, say, 50000 bytes. Today no case sets this up, so a screen that accepts the file goes unnoticed. With the new case, accepting it produces the DONE toast, the wait ends on that toast, and the comparison with FAILED breaks straight away. A correct screen shows FAILED, cours2.db does not exist, and loading goes back to false.

Now take the cut sign transfer, with size_Sign_2 at 1000, on a screen that forgets to clear loading. The present lines see FAILED and no Sign2.db and pass. With signDownloadFails the same run then waits for loading to become false, and the test fails when that wait runs out. I wait for the flag instead of asserting it immediately because the toast may be shown slightly before the flag is cleared, and that order is not something the tests should fix.

The short infraction case gains a little from the shared helper too. Today it waits for FAILED alone, so a wrong DONE shows up only as a timeout. Through downloadFails it stops on either toast and then compares, which gives a quick and readable failure. The file check is the same one, and earlier toasts are cleared first. I add no loading check for infractions, because I would have to confirm that Infraction_Activity has such a field before relying on it.

Building the lesson and sign activities before downloadFails runs means ShadowToast.reset comes after their creation instead of before it. That is harmless and slightly stricter, since a toast shown while a screen starts can no longer be taken for the download's outcome. What still has to be checked by running the tests is that both screens read the announced size from the preferences when the JSON file is deleted, as the cut-off case already assumes for their URLs.

@@ -5,7 +5,7 @@
  * until the file appears or a toast reports the outcome. It then follows the started intent into
  * the reader, grid or detail screen. Helpers lay out RecyclerViews so rows exist, run the main
  * looper and build touch gestures. The last tests cover the rules the downloads follow: a "0" URL,
- * being offline, and short or cut-off transfers.
+ * being offline, and short or cut-off transfers on each of the three screens.
  */
 package jobs;
 
@@ -68,7 +68,7 @@
      */
     private static final String DONE = "تم تحمبل السلسلة بنجاح";
     /**
-     * Toast text for a download judged failed; cutDownloadFails waits for either this or DONE, so
+     * Toast text for a download judged failed; downloadFails waits for either this or DONE, so
      * a wrong outcome fails fast instead of timing out.
      */
     private static final String FAILED = "لم يتم تحمبل السلسلة بنجاح";
@@ -415,13 +415,21 @@
         context.getSharedPreferences("preferencesJson", Context.MODE_MULTI_PROCESS).edit()
                 .putString("size_Infr", "100000").commit();
         new java.io.File(context.getFilesDir(), "jSon_Fil_1.json").delete();
-        Infraction_Activity levels = Robolectric.buildActivity(Infraction_Activity.class).setup().get();
-        idle();
-        row(levels.infractionList, 0).performClick();
-        idle();
-        latestDialog().findViewById(R.id.btndialogdow_yes).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(context.getDatabasePath("InfrDatab1.db").exists());
+        infractionDownloadFails();
+    }
+
+    /** Lessons and signs follow the same 70 % rule, each with its own announced size. */
+    @Test
+    public void shortLessonAndSignDownloads_areDeleted() throws Exception {
+        // The served URLs stay as seeded and only the sizes are wrong: 10000000 announced bytes set
+        // the 70 % threshold at 7000000, far more than a sample file should hold.
+        TestContent.seedConfig(PreferenceManager.getDefaultSharedPreferences(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("size_C_2", "10000000").commit();
+        context.getSharedPreferences("preferencesJson", Context.MODE_MULTI_PROCESS).edit()
+                .putString("size_Sign_2", "10000000").commit();
+        new java.io.File(context.getFilesDir(), "jSon_Fil_1.json").delete();
+        lessonDownloadFails();
+        signDownloadFails();
     }
 
     /** A download cut off after 80 % of the announced size is judged failed and leaves no file (infractions, lessons, signs). */
@@ -436,18 +444,35 @@
         // preferencesJson.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_C_2", cut).putString("size_C_2", "1000").commit();
         new java.io.File(context.getFilesDir(), "jSon_Fil_1.json").delete();
-        cutDownloadFails("InfrDatab1.db", () -> {
+        infractionDownloadFails();
+        lessonDownloadFails();
+        signDownloadFails();
+    }
+
+    private void infractionDownloadFails() throws InterruptedException {
+        downloadFails("InfrDatab1.db", () -> {
             Infraction_Activity levels = Robolectric.buildActivity(Infraction_Activity.class).setup().get();
             idle();
             row(levels.infractionList, 0).performClick();
             idle();
             latestDialog().findViewById(R.id.btndialogdow_yes).performClick();
         });
-        cutDownloadFails("cours2.db", () -> Robolectric.buildActivity(Activity_Cours.class).setup().get().downloadCourse(2));
-        cutDownloadFails("Sign2.db", () -> Robolectric.buildActivity(Activity_panneaux.class).setup().get().downloadSign(2));
-    }
-
-    private void cutDownloadFails(String dbName, Runnable download) throws InterruptedException {
+    }
+
+    private void lessonDownloadFails() throws InterruptedException {
+        Activity_Cours lessons = Robolectric.buildActivity(Activity_Cours.class).setup().get();
+        downloadFails("cours2.db", () -> lessons.downloadCourse(2));
+        // The toast may come just before the flag is cleared, so the flag is waited for.
+        waitFor(() -> !lessons.loading);
+    }
+
+    private void signDownloadFails() throws InterruptedException {
+        Activity_panneaux signs = Robolectric.buildActivity(Activity_panneaux.class).setup().get();
+        downloadFails("Sign2.db", () -> signs.downloadSign(2));
+        waitFor(() -> !signs.loading);
+    }
+
+    private void downloadFails(String dbName, Runnable download) throws InterruptedException {
         // Clears earlier toasts so one left over from a previous run cannot satisfy the wait.
         ShadowToast.reset();
         download.run();
